Converting a string to a date behaves differently from converting it to a number. Text like " 12 " converts to a decimal because surrounding spaces are ignored, but the same padding around a date probably makes the date conversion fail. Padded dates should convert like unpadded ones.

For the numeric conversions, the text is trimmed before parsing. `DoToDec()` calls `mValue.trim()` before `DVarDec.MultiParse`, and the Bool path trims and lowercases `fString` first. The DaTi branches in both `AsType` and `SupportType` do not trim. They pass `mValue` unchanged to `XMLConvert.MultiParse`. Date parsers of the XML kind are usually strict about their input, so a value read from a form field or a file with a trailing newline or space probably fails. In `AsType`, that failure is caught and becomes a `DVarEmpty`. In `SupportType`, it is caught and becomes false. A value that is clearly a date with some padding therefore reports as unusable. That is inconsistent with how the same class treats " 12 ".

The fix is to trim the text before the date parse in both branches. Changing only `AsType` would leave `SupportType` answering false for text that `AsType` can now convert. Callers probably ask `SupportType` before they convert, so both branches must agree. I could move the date parse into a private helper, as was done for `DoToDec`. But the two branches differ in what they return and in their dead `dt != null` check, and a simple trim in each place keeps the fix focused. `mValue` is never null, because the constructor stores "" for null input, so calling `trim()` on it is safe.

Other behaviour does not change. Text without leading or trailing whitespace parses exactly as before, because `trim()` returns the same content. Text that fails to parse still falls through the existing catch blocks, giving empty from `AsType` and false from `SupportType`. The stored value, `toString` and `getStrValue` still return the original untrimmed text, so anything that reads the string back gets what it gets today.

Take " 2021-03-04T10:00:00 " as an example. Today `AsType(eVT.DaTi)` probably yields a `DVarEmpty` and `SupportType(eVT.DaTi, ...)` yields false. After the fix, both see "2021-03-04T10:00:00", so the conversion succeeds when the unpadded text does. A test should check that a padded date and an unpadded date give the same result from both methods, and that text that is only whitespace still gives empty and false.

@@ -82,9 +82,10 @@
 			case DaTi:
 				try
 				{
-					// Any exception from the date parse is swallowed, and the value becomes empty
-					// through the null check below.
-					retVal = new DVarDateTime(XMLConvert.MultiParse(mValue));
+					// Surrounding whitespace is trimmed first, as for decimals, so padded text is
+					// parsed the same as the text without the padding. Any exception from the date
+					// parse is swallowed, and the value becomes empty through the null check below.
+					retVal = new DVarDateTime(XMLConvert.MultiParse(mValue.trim()));
 				}
 				catch (Exception e)
 				{
@@ -166,7 +167,8 @@
 			case DaTi:
 				try
 				{
-					DVarDateTime dt = new DVarDateTime(XMLConvert.MultiParse(mValue));
+					// Trimmed as in AsType, so both agree on text with surrounding whitespace.
+					DVarDateTime dt = new DVarDateTime(XMLConvert.MultiParse(mValue.trim()));
 					if (dt != null)
 					{
 						retVal = true;
